On the reminder settings screen, the reminder time can be tapped and looks fully active even when both the period and the ovulation reminder are set to "no remind". A user can then pick a time that no reminder will use and think something is scheduled.

While both reminders are off, the time should look inactive and not react to taps, though it should still be readable. It should become usable again as soon as either reminder gets a day count, without leaving the screen. Where the reminder-day rows are hidden altogether, the time must stay usable as it is today.

The screen has three settings that belong together: a day count for the period reminder, a day count for the ovulation reminder, and one time of day, which both reminders probably share. Today `initView` attaches a `RemindTimeClickListener` to `tvRemindTime` unconditionally, and neither picker callback touches that view. The time therefore looks and behaves the same whether two reminders are on or none is.

The missing piece is a dependency between the settings. When a user picks the `NoneLabel` entry, the callback writes the label, stores 0 through `setPeriod` or `setOvulation`, and hides the matching date line. That is right for the row itself, but if the other count is also 0, the time has lost its meaning and nothing on the screen says so.

The rule I want is simple: the time is active when `period` or `ovulation` is greater than 0, and inactive otherwise. I put it in one private function, `updateRemindTimeState`, which reads both counts from the view model and sets `isEnabled` and `alpha` on `tvRemindTime`. Because it always recomputes from both counts, no callback has to know what the other reminder is doing.

I prefer disabling the view to hiding it. The other helpers use `ViewUtils.hide` for date lines, but those lines say nothing useful once their reminder is off. The time is a stored preference that will apply again when a reminder comes back, so the user should still be able to read it. Hiding it would also make the layout jump each time the last reminder is switched off.

Replacing the text with a placeholder would be worse still, because it would suggest that the time has been lost. So the new function leaves `text` alone and changes only the enabled flag and the opacity. A disabled Android view does not perform its click, so the attached `RemindTimeClickListener` can stay as it is. This assumes that `ViewUtils.setClickListener` uses the ordinary click mechanism, which is probable from its name but should be checked on a device.

`isEnabled` alone may not be enough visually, since a plain text colour does not change with the enabled state. That is why I also set the opacity: `1f` when active, and a named constant of `0.4f` when inactive. The constant lives in a companion object, so the value has a name and one place to adjust it.

The rule has to run at two moments: when the screen is first filled, and after every pick. The second one concerns two callbacks that are nearly identical today. Both build the same list of 1, 2, 3 and a `NoneLabel`, both compute the preselected entry the same way, and both branch on `reminddays is Number`. They differ only in title, stored count, label view, setter and date line.

I could paste the refresh call at the end of both callbacks, but then the dependency would rest on two copies staying in step. Instead I move the common picker into `showRemindDaysPicker`, which takes the title, the current count and a function that applies the choice. It calls `updateRemindTimeState` after that function returns, so a choice from either row always reaches the time. The merge is justified here because the new step belongs to both pickers equally.

The order inside the callback matters. The setter must run before the refresh, because the refresh reads the counts back from the view model. I also keep the setter ahead of `showMenstrualRemindTime` and `showOvulationRemindTime`, as it is now, since the date labels they display probably depend on the new count. The existing pickers already read `mViewModel?.period` and `mViewModel?.ovulation` each time they open, so reading a count after setting it fits how the screen works. It is still worth confirming that the setters take effect immediately.

The label texts are meant to stay the same. A number is still formatted with `R.string.day_in_advance`, and the `NoneLabel` entry still uses its own `toString()`. The helper passes the finished text together with an `Int` count, where 0 stands for no reminder. Each row then assigns its label, stores the count and shows or hides its date line. Passing the text rather than the view keeps the helper independent of the binding's view types.

Take a screen opened with `period` at 0 and `ovulation` at 0, with the day rows showing. Under the present lines `tvRemindTime` gets its listener and stays enabled at full opacity, so a tap reaches `RemindTimeClickListener`. Under the new lines `updateRemindTimeState` finds no count above 0, so the view is disabled at `0.4f`. If the user then picks 2 for the period, the label and date line change as before, and the refresh also restores the time to enabled at `1f`.

Now take `period` at 1 and `ovulation` at 3. Turning the period reminder off stores 0, but `ovulation` is still 3, so the time stays active. Only turning off the ovulation reminder as well makes it inactive. A version that simply disabled the time whenever a `NoneLabel` was picked would get the first of these two steps wrong, which is the main reason for checking both counts every time.

One case needs separate treatment. When `AppStateUtils.isAppStateValid(this)` holds, `initView` hides both day rows and deliberately leaves the time visible. If the counts were 0 there, disabling the time would lock the user out, because no row would be left to switch a reminder on. So I leave that condition and its hides untouched and do the initial refresh only in an `else` branch. Nothing else disables the time in that state, because the pickers are opened from the hidden labels. The comment above the block should say that the time also stays enabled.

A UI test should pin down the combinations: both counts 0 gives a disabled, dimmed time; either count above 0 gives an enabled one at full opacity. It should then pick a number and a `NoneLabel` from each row and check that the time follows at once, including the step where only one of two reminders is switched off. A further case should cover the hidden day rows with both counts at 0 and expect the time to remain enabled. The one visible cost is that a user who wants to set the time first must now turn on a reminder before doing so, which I think is the right order for this screen.

@@ -2,8 +2,9 @@
  * Screen for setting how many days ahead the period and ovulation reminders fire, and at what time
  * of day. ARouter injects the health data, which is passed to the view model. initView reads the
  * view model's counts and time to fill the labels and date lines. Each day label opens a picker
- * whose choice is written back through the view model. On back, the injected data is returned to
- * the caller with result code 3.
+ * whose choice is written back through the view model. While both reminders are off, the time of
+ * day is dimmed and cannot be tapped. On back, the injected data is returned to the caller with
+ * result code 3.
  */
 package com.valrevo.device.womanhealth
 
@@ -51,7 +52,8 @@
 
     /**
      * Fills every label from the view model's current values; the picker and time listeners set up
-     * here are what change them later.
+     * here are what change them later. Whether the remind time can be tapped is settled last, after
+     * its click listener is attached.
      */
     override fun initView() {
         viewBinding.toolbar.setBackAction { onBackPressed() }
@@ -85,60 +87,41 @@
 
         //生理期提前提醒天数
         ViewUtils.setClickListener(viewBinding.tvMenstrualRemindDays) {
-            val noRemind = NoneLabel(getString(R.string.no_remind))
-            // The picker offers 1, 2 or 3 days plus a NoneLabel entry. The stored count is
-            // preselected, or the NoneLabel when the count is 0.
-            val list: MutableList<Any?> = arrayListOf(1, 2, 3, noRemind)
-            val period = mViewModel?.period ?: 0
-            val sel = if (period > 0) period else noRemind
-            var dialog: BaseDialog = PickerDayDialog.newInstance()
-                .setOnSelectedListener { reminddays ->
-                    if (reminddays is Number) {
-                        viewBinding.tvMenstrualRemindDays.text =
-                            String.format(getString(R.string.day_in_advance), reminddays)
-                        mViewModel?.setPeriod(reminddays as Int)
-                        showMenstrualRemindTime()
-                    } else {
-                        viewBinding.tvMenstrualRemindDays.text = reminddays.toString()
-                        mViewModel?.setPeriod(0)
-                        hideMenstrualRemindText()
-                    }
-                }.setTitle(getString(R.string.menstrual_remind))
-                .setSubfix(
-                    getString(R.string.woman_health_day)
-                ).setRangeList(list).setSelected(sel)
-            dialog.show(supportFragmentManager)
+            showRemindDaysPicker(
+                getString(R.string.menstrual_remind),
+                mViewModel?.period ?: 0
+            ) { label, days ->
+                viewBinding.tvMenstrualRemindDays.text = label
+                mViewModel?.setPeriod(days)
+                if (days > 0) {
+                    showMenstrualRemindTime()
+                } else {
+                    hideMenstrualRemindText()
+                }
+            }
         }
         //排卵日提前提醒天数
         ViewUtils.setClickListener(viewBinding.tvOvulationDayRemindDays) {
             // Same flow as the period picker, but it reads and writes the ovulation count and its
             // date line.
-            val noRemind: NoneLabel = NoneLabel(getString(R.string.no_remind))
-            val list: MutableList<Any?> = arrayListOf(1, 2, 3, noRemind)
-            val ovulation = mViewModel?.ovulation ?: 0
-            val sel = if (ovulation > 0) ovulation else noRemind
-            var dialog: BaseDialog = PickerDayDialog.newInstance()
-                .setOnSelectedListener { reminddays ->
-                    if (reminddays is Number) {
-                        viewBinding.tvOvulationDayRemindDays.text =
-                            String.format(getString(R.string.day_in_advance), reminddays)
-                        mViewModel?.setOvulation(reminddays as Int)
-                        showOvulationRemindTime()
-                    } else {
-                        viewBinding.tvOvulationDayRemindDays.text = reminddays.toString()
-                        mViewModel?.setOvulation(0)
-                        hideOvulationRemindText()
-                    }
-                }.setTitle(getString(R.string.ovulation_day_remind))
-                .setSubfix(
-                    getString(R.string.woman_health_day)
-                ).setRangeList(list).setSelected(sel)
-            dialog.show(supportFragmentManager)
+            showRemindDaysPicker(
+                getString(R.string.ovulation_day_remind),
+                mViewModel?.ovulation ?: 0
+            ) { label, days ->
+                viewBinding.tvOvulationDayRemindDays.text = label
+                mViewModel?.setOvulation(days)
+                if (days > 0) {
+                    showOvulationRemindTime()
+                } else {
+                    hideOvulationRemindText()
+                }
+            }
         }
         //设置提醒时间
         ViewUtils.setClickListener(viewBinding.tvRemindTime, RemindTimeClickListener(time, this))
         // These hides run after the show calls above, so when the check holds both reminder-day
-        // rows stay hidden whatever the counts are. The remind time row is left visible.
+        // rows stay hidden whatever the counts are. The remind time row is left visible, and it
+        // also stays enabled, because no day row is left to turn a reminder on.
         if (AppStateUtils.isAppStateValid(this)) {
             ViewUtils.hide(viewBinding.tvMenstrualRemindTitle)
             ViewUtils.hide(viewBinding.tvMenstrualRemind)
@@ -146,6 +129,8 @@
             ViewUtils.hide(viewBinding.tvOvulationDayRemindTitle)
             ViewUtils.hide(viewBinding.tvOvulationDayRemind)
             ViewUtils.hide(viewBinding.tvOvulationDayRemindDays)
+        } else {
+            updateRemindTimeState()
         }
     }
 
@@ -161,6 +146,49 @@
      */
     private fun hideMenstrualRemindText() {
         ViewUtils.hide(viewBinding.tvMenstrualRemind)
+    }
+
+    /**
+     * Opens the day picker for one reminder. onPicked receives the label text and the day count,
+     * which is 0 for the NoneLabel entry. It must store the count in the view model, because the
+     * remind time state is worked out from there right after it returns.
+     */
+    private fun showRemindDaysPicker(
+        title: String,
+        currentDays: Int,
+        onPicked: (label: String, days: Int) -> Unit
+    ) {
+        val noRemind = NoneLabel(getString(R.string.no_remind))
+        // The picker offers 1, 2 or 3 days plus a NoneLabel entry. The stored count is
+        // preselected, or the NoneLabel when the count is 0.
+        val list: MutableList<Any?> = arrayListOf(1, 2, 3, noRemind)
+        val sel = if (currentDays > 0) currentDays else noRemind
+        val dialog: BaseDialog = PickerDayDialog.newInstance()
+            .setOnSelectedListener { reminddays ->
+                if (reminddays is Number) {
+                    onPicked(
+                        String.format(getString(R.string.day_in_advance), reminddays),
+                        reminddays as Int
+                    )
+                } else {
+                    onPicked(reminddays.toString(), 0)
+                }
+                updateRemindTimeState()
+            }.setTitle(title)
+            .setSubfix(
+                getString(R.string.woman_health_day)
+            ).setRangeList(list).setSelected(sel)
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * The remind time only matters while at least one reminder is on. With both off it stays
+     * readable, but it is dimmed and ignores taps.
+     */
+    private fun updateRemindTimeState() {
+        val hasRemind = (mViewModel?.period ?: 0) > 0 || (mViewModel?.ovulation ?: 0) > 0
+        viewBinding.tvRemindTime.isEnabled = hasRemind
+        viewBinding.tvRemindTime.alpha = if (hasRemind) 1f else INACTIVE_TIME_ALPHA
     }
 
     /**
@@ -195,4 +223,9 @@
         setResult(3, intent)
         super.onBackPressed()
     }
+
+    companion object {
+        /** Opacity of the remind time while both reminders are off. */
+        private const val INACTIVE_TIME_ALPHA = 0.4f
+    }
 }
